Typing an unmarked single-word filter of three or more letters can crash suggestion filtering when the compound-word dictionary holds a keyword with no space in it. The pass that matches the acronym plus the last word treats every keyword as if it had a space. For a one-word keyword it reads one position before the start of the array and throws, so no suggestions come back for that filter at all. One-word keywords should be handled quietly and still be offered through the later prefix pass. The order of existing results should not change.

Filter2 runs for unmarked single-word filters longer than two characters. Its middle pass looks at every keyword in the letter range that is not yet flagged. It keeps those whose acronym is a prefix of the filter. It then builds value, which is a space followed by the filter tail that begins with the last acronym letter. The keyword is queued as an ends-with match if KeywordEndsWith holds. Otherwise it is queued as a starts-with match if LastWordStartsWith holds.

LastWordStartsWith takes index from Utils.lastIndexOf(keyword, ' '). It checks keyword.length - index against the value length and then reads keyword[index + i] starting at i = 0. For a keyword without a space, index is probably -1, like the -1 its indexOf sibling gives. In that case the length check compares length + 1, which passes easily, and the first read is keyword[-1]. That throws ArrayIndexOutOfBoundsException.

Nothing earlier in the loop keeps such a keyword out. A one-word keyword has a one-letter acronym, its own first letter. The range lookup already guarantees that letter equals the filter's first letter, so the acronym test lets it through. KeywordEndsWith does not stop it either. The value starts with a space and the keyword has none, so that test is false, and control moves straight on to LastWordStartsWith.

Here is an example. The filter is "abc" and the range holds the one-word keyword "abcd". The acronym is "a", so tulen is 1 and valuelen is 3 - 1 + 1 = 3. The value is " abc", four characters long. KeywordEndsWith starts at 0 and compares 'a' with ' ', so it is false. LastWordStartsWith gets index -1 and tests 5 < 4, which is false, so it goes on to read keyword[-1]. The exception leaves Filter2 and Filter, and then Filter() itself. No result arrays are built for any of the filters in that call.

For filters of four or more characters, the length exclusion already flags keywords no longer than the filter. The longer one-word keywords still reach this pass and crash. A one-word keyword of exactly the filter's length also crashes on a three-letter filter. With "abc" against the keyword "abc", the check is 3 + 1 < 4, which is false, so the method goes on to read keyword[-1].

I see two ways to fix this. The pass could treat the start of the keyword as a word boundary and let one-word keywords match as whole last words. That would move a one-word keyword equal to a three-letter filter into the ends-with group. With the skip, that keyword arrives through the last-resort pass, so its position in the results would change. The task asks for today's order to stay as it is, so I am not taking that route.

Instead I skip keywords whose acronym is shorter than two letters before value is built. Such a keyword has no earlier word for the acronym to cover, so this pass has nothing to offer it. I checked which keywords get a one-letter acronym. GetAcronym only looks at spaces from position 1 up to one short of the end. So a one-letter acronym means the keyword has no space, or a single trailing space, or a space only at position 0. None of these ever produced a match in this pass. A trailing-space keyword fails KeywordEndsWith because a filter character never equals the final space. It also fails LastWordStartsWith because length minus index is 1, which is shorter than the value. The no-space case either returned false or crashed. So skipping them removes only the crash and changes no result.

After they are skipped, one-word keywords go through the split-two-words pass. There Utils.indexOf(keywordTemp, 1, ' ') + 1 gives 0 for a keyword without a space, so maxOfMaxLen becomes 0 and no split is tried. Then they reach the last-resort KeywordStartsWith pass, which compares the unmarked keyword prefix with the filter. In the example, "abcd" now lands in the results there, with no exception. The separate limit test in the last-resort pass still applies through AddKeyword.

The helpers themselves stay fragile, and a later caller might pass a one-word keyword again. So LastWordStartsWith and LastWordEquals should both return false when there is no space. That matches FirstWordEquals, which already returns false when the keyword's first space does not sit at the expected position. LastWordEquals has the same keyword[index + i] read with the same weak length check. I fix both and extend their doc comments, because the current text assumes a space is always there. With the guard, a keyword like "ma buy" still gives index 2, and " buy" or " bu" compare exactly as before.

Multi-word keywords are untouched. An acronym of length two or more never hits the new skip, and keywords that contain a space never hit the new guard. That includes the double-space case, where the acronym picks up a space but still has length two. The ends-with and starts-with lists are still appended in the same order. The comment about the last acronym letter being reused stays true. The marked-filter branch and the branch for filters with a space never call these helpers, so they behave exactly as before.

A test should build a small dictionary with a one-word keyword longer than the filter, such as "abcd", next to a two-word keyword such as "ab cd". It should then filter on "abc" with a processor built over a word dictionary that rejects everything. The test should assert that Filter() completes, that "abcd" is among the results, and that "ab cd", found by the split-two-words pass, comes before it. A second case with a four-letter filter and a longer one-word keyword would cover the branch where the length exclusion runs first.

@@ -446,6 +446,13 @@
 				continue;
 
 			char[] tu = acronyms[i]; 
+			if (tu.length < 2)
+			{
+				// A one-word keyword has no earlier word for the acronym to cover and no space
+				// before a last word; the split and prefix passes below still consider it.
+				continue;
+			}
+
 			if (!Utils.startsWith(filterChars, tu, 1))
 			{
 				// skip unless acronym of keyword is start of filter
@@ -739,10 +746,14 @@
 
 	/**
 	 * Comparison starts at the last space itself, so str must begin with a space, as in " buy".
+	 * A keyword without a space has no such last word and never matches.
 	 */
 	private static boolean LastWordEquals(char[] keyword, char[] str)
 	{
 		int index = Utils.lastIndexOf(keyword, ' ') ;
+		if (index < 0)
+			return false;
+
 		int filterLength = str.length;
 
 		if (keyword.length - index != filterLength)
@@ -759,11 +770,15 @@
 
 	/**
 	 * Like LastWordEquals but prefix-only: for value " buo", "ma buông" matches because " buô"
-	 * strips to " buo".
+	 * strips to " buo". A keyword without a space never matches, rather than being read from
+	 * before its first char.
 	 */
 	private static boolean LastWordStartsWith(char[] keyword, char[] str)
 	{
 		int index = Utils.lastIndexOf(keyword, ' ');
+		if (index < 0)
+			return false;
+
 		int filterLength = str.length;
 
 		if (keyword.length - index < filterLength)
